A turn in the message list can grow much taller than it needs to be. A long pasted message is drawn in full above its answer, and an opened tool step lists every page its call found, however many there are. Either one can push the answer far off the screen.

Long user messages and long page lists should start out shortened, with a visible way to show the rest and to shorten them again. Short ones should look as they do today. What the user has opened should stay open when the turn scrolls away and back.

The user's message is drawn by a single `Text(user.message, ...)` in bold, with a long press that toggles the menu. No `maxLines` is set, so the text takes as many lines as it needs. People paste logs, articles and source code into a chat input, and each of those then stands in full above the answer it belongs to.

The tool steps have the same weakness. When `turn.reasoningExpanded` is true, `call.webSearchResults.forEach` emits one `Text` per URL. That flag belongs to the turn, so one tap opens every step at once, and a turn with three searches of 20 results each gets 60 URL rows. The cause is the same in both places: the row has no notion of a long part, so its height follows its content without limit.

I want one behaviour for both: show a short start, then a line of text that opens the rest and later folds it again. The two parts need different measures, though. A page list has a count that is known before anything is drawn, while a message only has a number of lines once it is laid out at a certain width and font size. I therefore write two small composables, `FoldedMessage` and `FoundPages`, and let them share only the toggle, `FoldToggle`.

For the message I considered cutting the string at a fixed number of characters. That is simple, but it is wrong for text with many short lines, and it behaves differently on a phone and a tablet. Setting `maxLines` to 8 and reading `hasVisualOverflow` in `onTextLayout` gives the true answer for the actual width. The price is that the toggle first appears just after the text is laid out, because the state is written during layout and read in composition. I accept that for the first display of a long message.

The layout callback needs one condition. An open message has `maxLines` at `Int.MAX_VALUE`, so its layout reports no overflow. If the callback stored that, the toggle would vanish the moment the user opened the message, and it could not be folded again. Only a folded layout may therefore update `overflows`; while the message is open, the last folded result stands.

Take a message that wraps to 12 lines. Today all 12 lines are drawn. With the new code the first 8 are drawn, ending in an ellipsis, with "Show more" below them. A tap draws all 12 with "Show less" below, and another tap returns to 8. A message of 3 lines never overflows, so `overflows` stays false, no toggle is emitted, and the text looks the same as now.

The page list can decide from its size alone. With `FOLDED_PAGE_COUNT` at 5, a call that found 20 pages shows 5 URLs and "Show 15 more pages" instead of 20 URLs. With 6 pages only one would be hidden, and a toggle line would take about the room of the URL it replaces. So I fold only when more than one page would be hidden: 6 pages are listed in full, and 7 become 5 URLs plus "Show 2 more pages". This rule also means that the label is always plural, so it needs no singular form.

State must survive scrolling. A lazy list disposes rows that leave the screen, and a plain `remember` would fold an opened message again on return. `rememberSaveable` keeps the value for the row, which the doc comment says is keyed by the turn's id. I save `overflows` as well as `expanded`; otherwise a returning row would first be laid out without its toggle and then grow, which shifts the list under the user's finger.

Both message states take `message` as an input, so they reset if the text changes while the row is on screen, as may happen after an edit. The page list needs no such input. Its results may arrive while the answer is still streaming, and a list the user has already opened should stay open as it grows. When the steps are closed, `FoundPages` leaves the composition and its state goes with it, so reopening them starts from the short list, which seems the natural reading of closing something.

The long press has to keep working on the message itself. I pass the existing modifier, with its `pointerInput` and `semantics`, through to the `Text` instead of putting it on the surrounding `Column`. The toggle then has its own tap target and does not compete with the gesture detector. The menu's callbacks still use `user` and `user.message` directly, so Copy and Edit act on the full message even while only 8 lines are drawn.

One case is slightly imperfect. If a message is open while the window becomes wider, it may now fit in 8 lines, yet "Show less" remains because an open layout does not update `overflows`. Tapping it folds the message, the folded layout reports no overflow, and the toggle disappears. Fixing this fully would require a second measurement of the text only to hide a harmless line, so I leave it. A folded message is laid out again at the new width and corrects itself.

`FoldToggle` is a clickable `Text` in `AppTheme.colors.textSecondary`, the colour the URLs already use, so it reads as secondary to the content. I give it `Role.Button` so that accessibility services announce it as a control and not as part of the message. The labels are plain English strings in the code, in line with the other texts this row draws itself. The two limits become private constants near the top, because they are design choices that someone will probably want to tune.

No signature changes, since everything new is private and `messageRow` keeps its parameters. I also considered placing the opened state in `ChatTurn`, next to `reasoningExpanded`, and sending an action through `onContent`. That would involve the model and whatever handles those actions for something that only affects how this row is displayed, so local state is the better fit. The doc comments on `messageRow` and `ToolSteps` describe what is drawn, so both have to mention the folding.

Compose UI tests should pin down the boundaries. For pages: 5 and 6 URLs show no toggle, and 7 show 5 URLs and "Show 2 more pages", with all 7 after a tap. For messages: one with 8 line breaks' worth of short lines, so 9 lines, shows "Show more", and one with 8 lines does not. A test should also open a long message, scroll it out of a lazy list and back, and find it still open with "Show less". Finally, a long press on a folded message should still open its menu, and Copy should yield the full text.

@@ -17,16 +17,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.OnEditClicked
 import app.chat.SearchScreenContract
@@ -74,9 +77,16 @@
 /** The chat's input (the chat page's SearchScreenContract), which a sent message's Edit puts the message back in. */
 val LocalChatInput = staticCompositionLocalOf<SearchScreenContract?> { null }
 
-/**
- * One turn of the message list (MessageListRenderer adds one a turn, keyed by its id): the user's message and the
- * answer as it streams in (MarkdownText) with its tool steps, cards, generated images and citations and its actions (ActionIconRow: copy,
+/** The lines a folded user's message shows. */
+private const val FOLDED_MESSAGE_LINES = 8
+
+/** The pages a folded list of a tool step's pages shows. */
+private const val FOLDED_PAGE_COUNT = 5
+
+/**
+ * One turn of the message list (MessageListRenderer adds one a turn, keyed by its id): the user's message (a long one
+ * folded to its first lines, FoldedMessage) and the answer as it streams in (MarkdownText) with its tool steps, cards,
+ * generated images and citations and its actions (ActionIconRow: copy,
  * regenerate on the [isLast] turn, share, like, dislike with its reasons sheet; beside it the answer's menu), each sent
  * to [onAction] or [onContent]; a failed answer shows its error. Guess: [selectedId] is the conversation's id (what a share names). The scope, option sets, corner radius, theme and the share and decision
  * callbacks are not read: no file shows an answer's tabs or decisions.
@@ -117,8 +127,8 @@
     Column(Modifier.padding(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         turn.userMessage?.let { user ->
             val toggle = { menu.value = !menu.value }
-            Text(user.message, Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { toggle() }) }.semantics { onLongClick { toggle(); true } },
-                fontWeight = FontWeight.Bold)
+            FoldedMessage(user.message,
+                Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { toggle() }) }.semantics { onLongClick { toggle(); true } })
             // Edit puts the sent message back in the input as the one edited: the next Send edits it (SearchUpdateCoroutine).
             MessageContextMenu({ menu.value = false; input?.send(OnEditClicked(user)) }, { menu.value = false; context.copyToClipboard(user.message) },
                 menu.value, user.id.isNotBlank())
@@ -161,6 +171,40 @@
 }
 
 /**
+ * The user's [message]: one of more than [FOLDED_MESSAGE_LINES] lines starts folded to them, with a toggle below that
+ * opens it and folds it again. How many lines it takes depends on the width and the font size, so the laid out text
+ * tells whether it needs the toggle. Both states are saved: a row that scrolls away comes back as it was, at the height
+ * it had. The [modifier] goes to the text alone, so that its gestures leave the toggle's taps be.
+ */
+@Composable
+private fun FoldedMessage(message: String, modifier: Modifier) {
+    val expanded = rememberSaveable(message) { mutableStateOf(false) }
+    val overflows = rememberSaveable(message) { mutableStateOf(false) }
+    Column {
+        Text(
+            message,
+            modifier,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+            // An open message never overflows: only a folded one tells whether the toggle is needed.
+            onTextLayout = { layout -> if (!expanded.value) overflows.value = layout.hasVisualOverflow },
+        )
+        if (overflows.value) FoldToggle(expanded.value, "Show more") { expanded.value = !expanded.value }
+    }
+}
+
+/** The line below a folded part of the turn that opens it ([moreLabel]) or, once it is [expanded], folds it again. */
+@Composable
+private fun FoldToggle(expanded: Boolean, moreLabel: String, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else moreLabel,
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
  * The answer's generated images (ChatController's ImageGenerationData), each in its frame at the answer's aspect ratio:
  * the image (MediaImage), its progress while it is being made, "Moderated" on a moderated one. A tap opens the answer's
  * photos at it (MediaClicked, through CallbackAdapter kind 0). Guess: no file shows the frame; it is the plainest.
@@ -180,7 +224,8 @@
 
 /**
  * The answer's tool steps (the tool calls of ComposeSupport.buildThinkingTrace), each its row (FeedbackEvent's
- * toolUsageRow); a tap opens or closes them (ReasoningHeaderClicked), and an open one lists the pages its call found.
+ * toolUsageRow); a tap opens or closes them (ReasoningHeaderClicked), and an open one lists the pages its call found
+ * (FoundPages: a long list starts folded to its first pages).
  * Guess: a call of another tool keeps no name in the trace, so it has no row.
  */
 @Composable
@@ -195,6 +240,22 @@
         BasicRichText {
             with(r8.FeedbackEvent) { toolUsageRow(toolCall, Modifier.clickable { onContent(ReasoningHeaderClicked(turn)) }, turn.reasoningExpanded, currentComposer, 0) }
         }
-        if (turn.reasoningExpanded) call.webSearchResults.forEach { Text(it.url, color = AppTheme.colors.textSecondary) }
-    }
-}
+        if (turn.reasoningExpanded) FoundPages(call.webSearchResults.map { it.url })
+    }
+}
+
+/**
+ * The pages a tool step's call found, by their [urls]: a long list starts folded to its first [FOLDED_PAGE_COUNT], with
+ * a toggle below that names how many more there are. A list with a single page more is shown whole, as the toggle would
+ * take that page's place.
+ */
+@Composable
+private fun FoundPages(urls: List<String>) {
+    // Not keyed by the pages: a list the user has opened stays open while more of them come in.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = urls.size - FOLDED_PAGE_COUNT
+    val foldable = hiddenCount > 1
+    val shown = if (foldable && !expanded.value) urls.take(FOLDED_PAGE_COUNT) else urls
+    shown.forEach { Text(it, color = AppTheme.colors.textSecondary) }
+    if (foldable) FoldToggle(expanded.value, "Show $hiddenCount more pages") { expanded.value = !expanded.value }
+}
